The structure parser can only read one structure from a string, and only if that structure is the very first element of the text. Real payloads often carry several structures, or wrap them in a container element. For example, a list of refresh-token methods under a common parent makes the string entry point return null today. Callers then have to drive the pull parser themselves. I want a public way to get every matching structure in a document, in document order, with the same error behaviour as the existing string entry point.

The string entry point, parse(String), builds a pull parser over the text and advances to the first start tag. It returns null if the document ends first, and otherwise hands over to parse(XmlPullParser). That method returns null immediately unless the element's name equals getStructureRootNodeName(). So a document whose root is a wrapper, such as a list element around several structures, always yields null. Even a matching first element gives only that one descriptor, and everything after its end tag is ignored.

The parser-level method is already in good shape for reuse. Its contract is to start on a start tag, consume the whole element including every child, and leave the parser on the element's own end tag. That is exactly what a scanning loop needs. The loop can walk the event stream and call parse(parser) at every start tag that carries the root node name. After the call it keeps calling next() from the end tag it was left on.

I will add a public parseAll(String) that returns a List<T>. It walks events until END_DOCUMENT. On each START_TAG whose name matches, it delegates to parse(parser). A non-null descriptor is appended to the result. A null result means one of the hooks rejected the structure, because the name check has already passed. Those nulls are left out, so callers never have to filter a list that contains nulls. Elements with other names are not skipped as a block. The loop simply descends into them, so structures nested inside arbitrary containers at any depth are found.

Another option is to let callers loop over parse(XmlPullParser) themselves. But then every caller would repeat the parser setup and the exception translation. The string entry point already owns both. I am moving the parser creation, Xml.newPullParser() plus setInput over a StringReader, into a small private helper so that both string methods share it. parse(String) keeps its behaviour exactly. Only the two setup lines become one call, and its loop, return values and IllegalArgumentException("Bad structure XML", e) stay as they are. parseAll catches the same XmlPullParserException | IOException pair and throws the same exception with the same message, so a malformed document fails the same way through either method.

Nesting needs care. If a matching element contains another element with the same name, parse(parser) sees the inner one as a child. It passes the inner element to proceedParseStructure and then skips whatever that hook leaves unread. When parse returns, the parser sits on the outer end tag, so the inner element has already been consumed. parseAll therefore returns only outer structures. That is the right meaning, because the inner one belongs to its parent's descriptor. I will state this in the Javadoc so nobody expects both.

Take a root node name R and the text <list><R id="a"/><R id="b"/></list>, with hooks that accept everything. Today parse(String) stops at the list start tag. The name check fails, so it returns null. With the new method, the loop passes the list tag, parses the element with id a, is left on its end tag, moves on, parses the element with id b, and reaches the end of the document. The result is a two-element list holding descriptors created from "a" and "b", in that order. For <R id="a"><R id="b"/></R>, parse(String) keeps returning the descriptor for a, and parseAll returns a one-element list with that same descriptor.

A document with no matching element gives an empty list, not null. That differs on purpose from parse(String), whose null means "not this structure". For a collection, empty is the natural answer. If a structure fails its hooks, parse returns null for it, and the loop still continues from the end tag where parse left the parser. A rejected entry therefore does not hide the entries after it.

There is one side effect to keep in mind. mParser and mNodeValue are instance fields that are overwritten by each call parseAll makes to parse(parser). After parseAll they describe the last structure parsed. That matches what happens after any single parse call, and nothing in the class depends on them between calls. Subclasses such as the refresh-token method parser need no change, because all the abstract hooks keep their signatures and are called exactly as before.

The remaining work is small. The java.util.ArrayList and java.util.List imports are needed. The class Javadoc currently describes only single-element parsing and should mention the new collecting entry point and its handling of rejected structures. The private helper sits next to the other non-abstract members, so the abstract hooks stay together at the end.

Tests should pin down several behaviours. A wrapper document with two structures yields both, in order. A structure nested in a matching element is not reported separately. A structure rejected by parseNodeAttribute or parseNodeValue is left out while the ones after it still appear. A document without the root name gives an empty list. Malformed XML raises IllegalArgumentException with the "Bad structure XML" message. A regression case should confirm that parse(String) still returns null for the wrapper document and the first descriptor for a matching root.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses one structure element into a descriptor: the descriptor is made from the element's id, each
  * attribute goes through parseNodeAttribute, each child element through proceedParseStructure (which
  * may read it from mParser; what it leaves unread is skipped), and the element's text through
  * parseNodeValue (read it with getNodeValue). A parse hook that returns false makes the result null.
+ * parseAll collects every such structure of a document and leaves the rejected ones out.
  */
 public abstract class AbstractStructureXmlParser<T> {
     protected XmlPullParser mParser;
@@ -23,8 +26,7 @@
      */
     public T parse(String xml) {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
+            XmlPullParser parser = newParser(xml);
             while (parser.next() != XmlPullParser.START_TAG) {
                 if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                     return null;
@@ -34,6 +36,31 @@
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("Bad structure XML", e);
         }
+    }
+
+    /**
+     * Parses every element of the text that is this structure's root element, in document order,
+     * wherever it is nested. An element inside a parsed structure belongs to that structure and is
+     * not reported on its own; structures rejected by a parse hook are left out of the list.
+     */
+    public List<T> parseAll(String xml) {
+        List<T> result = new ArrayList<>();
+        try {
+            XmlPullParser parser = newParser(xml);
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && getStructureRootNodeName().equals(parser.getName())) {
+                    T desc = parse(parser);
+                    if (desc != null) {
+                        result.add(desc);
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalArgumentException("Bad structure XML", e);
+        }
+        return result;
     }
 
     /**
@@ -79,6 +106,15 @@
         return mNodeValue;
     }
 
+    /**
+     * A pull parser over the given text, standing before its first event.
+     */
+    private XmlPullParser newParser(String xml) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
     protected abstract T createDescriptor(String id);
 
     protected abstract boolean parseNodeAttribute(T descriptor, String id, String value);
